The tests never edit a group while it is collapsed. In the main hierarchy test, the collapsed state gets only a single consistency check with nothing changing in between. Nothing moves a line into, out of, or inside a collapsed group, and no batch runs against one. No test batches changes while the model is inactive, or keeps one long-lived JTree listening across a deactivation. These are the cases where hidden rows and reduced events are most likely to leave the tree out of step. I want them covered so that the tree is shown to match the hierarchy before and after the group is expanded again.

The header comment sets the contract: a JTree on TreeDataModel must show the same lines, in the same order, as forwardEdges walking the hierarchy. The helper rows() enforces it. It builds one JTree and reuses it, expands every row, and on every call asserts that the visible rows equal the forwardEdges list. Any call to rows() is therefore a full consistency check, and the tree it checks is updated only by the events the model fires. The cases below can reuse that helper.

Collapsing gets little coverage today. In jTreeStaysEqualToTheHierarchy, a is collapsed, rows() is called once, a is expanded again, and the test asserts a, b. The comment says only consistency is checked while a is collapsed. That is fair, but nothing happens in between, so it only shows that collapsing and expanding a settled group works. A bug where the model fires an event for a line inside a collapsed group, or skips one, could slip through, because no line there changes while it is hidden.

The inactive path has a similar gap. inactiveModelReportsAMoveAsAChange pins the reduced event, a single "changed 2", but never reactivates the model or builds a tree afterwards. activeAgainRecordsTheHierarchy does reactivate, but its first rows() call comes after setActive(true). That JTree is built fresh from the model, so it never has to be repaired by events. No test batches changes while inactive, so the combination of batch collapsing and inactive reduction is never exercised.

I will close these gaps with new and extended tests rather than with new helpers. rows() already does the work, and expected orders can be stated with List.of. I want the tests to rely only on calls the file already makes: createLine through line(), createGroup, moveIntoGroup, moveOutOfGroup, moveLine, removeLine, setCollapsed, beginBatch, endBatch and setActive.

First, in jTreeStaysEqualToTheHierarchy, I add a line to inner while a is collapsed and call rows() again before expanding. Inner holds only b at that point, since c has been removed. The new line d should land after b, so the final assertion becomes a, b, d instead of a, b. This tightens the existing check. The earlier steps suggest that order: moveLine(b, inner) gave a, c, b, which means lines join a group at its end. I will rewrite the collapse comment so it says a line is added while the group is hidden and must show up once a is expanded.

Second comes a new test that edits a collapsed group several ways. Group line g gets inner. Lines a and b are created at root and moved in with moveIntoGroup(g, a, b), and rows() gives g, a, b. Then g is collapsed, and rows() is called after each step. a leaves with moveOutOfGroup, which puts it at the end of the root's lines after g, as the existing comment about b describes. d is created in inner, and b is removed. After expanding, the rows should be g, d, a. Without this test, moving a line out of a hidden group and removing the last original child under a collapsed header are never checked.

Third, a batch runs against a collapsed group. g is collapsed and rows() runs, so the JTree exists and is listening. Inside one batch, b is created in inner and a is moved from root into inner. After endBatch, rows() must still agree. After expanding, the rows should be g, b, a, because b joined inner first. I do not assert the event list here. The existing batch test already pins "structure 1" for multi-change batches, and I have no basis in these lines for saying what a collapsed parent changes about that. Consistency and final order are what I can defend.

Fourth, the end of inactiveModelReportsAMoveAsAChange gets two more steps. The model is reactivated, rows() is called while g is still collapsed, then g is expanded. The expected order is g, a. a was moved back to the root with moveLine(a, root), which appends it after g, and inner is now empty. This shows that a model whose last inactive report was just "changed 2" still gives a correct tree once it is active.

Fifth, a new test at the end builds the JTree first and then deactivates. With g, a and b at root and inner made from g, it calls rows() so the tree is listening, then sets the model inactive. In one batch it moves a and b into g's group and removes a. It then reactivates and asserts g, b. This differs from activeAgainRecordsTheHierarchy because the same tree has lived through the inactive period and any reduced batch event, so reactivation must actually fix a stale tree. I do not need a local for inner here, since moveIntoGroup takes the group line g.

Here is an example under the present and new lines. Today the collapsed section of the first test ends with rows equal to a, b, and that passes even if TreeDataModel ignores lines added under a collapsed parent, because none are added. With the new lines, d is added while a is hidden. If the model dropped that insertion, the reused JTree would show a, b after expanding while forwardEdges gives a, b, d, and rows() would fail. In the inactive test today, the last statement is the event assertion. Afterwards the test will also require a tree built after reactivation to show g, a once g is expanded.

Edge cases I have in mind: the intermediate rows() calls while collapsed assert only consistency, like the existing one, so I make no guess about whether hidden rows appear. The only orders I state are for fully expanded states, and they follow from the append behaviour the existing tests show. No existing assertion is dropped or loosened. The one changed assertion now expects one more line. The header comment also gets a sentence saying groups are edited while collapsed and that a tree that lives through an inactive period must still match after reactivation.

@@ -3,7 +3,9 @@
  * show the same lines, in the same order, as the hierarchy's forwardEdges walk. The events list
  * records each fired event's kind and path length: 1 means the root and 2 means one group down.
  * Batches collapse their changes into one event, and a deactivated model reports changes in a
- * reduced form that must still leave a consistent tree once reactivated.
+ * reduced form that must still leave a consistent tree once reactivated. Groups are also edited,
+ * singly and in batches, while collapsed, and a JTree that stays listening while the model is
+ * inactive must match the hierarchy again once it is reactivated.
  */
 package ui.tree.group;
 
@@ -91,8 +93,49 @@
     // Only consistency is checked while a is collapsed; the row list is whatever forwardEdges
     // gives.
     rows();
+    // A line added to the group while it is collapsed must show up once a is expanded again.
+    Line d = line(inner);
+    rows();
     model.setCollapsed(a, false);
-    assertEquals(List.of(a, b), rows());
+    assertEquals(List.of(a, b, d), rows());
+  }
+
+  @Test
+  void editsInsideACollapsedGroupShowOnceExpanded() {
+    Line g = line(root);
+    Canvas inner = model.createGroup(g);
+    Line a = line(root);
+    Line b = line(root);
+    model.moveIntoGroup(g, a, b);
+    assertEquals(List.of(g, a, b), rows());
+    model.setCollapsed(g, true);
+    rows();
+    model.moveOutOfGroup(a);
+    rows();
+    Line d = line(inner);
+    rows();
+    model.removeLine(b);
+    rows();
+    model.setCollapsed(g, false);
+    // a left the group and now follows it at the root, and d is the only line left inside.
+    assertEquals(List.of(g, d, a), rows());
+  }
+
+  @Test
+  void batchIntoACollapsedGroup() {
+    Line g = line(root);
+    Canvas inner = model.createGroup(g);
+    Line a = line(root);
+    model.setCollapsed(g, true);
+    rows();
+    model.beginBatch();
+    Line b = line(inner);
+    model.moveLine(a, inner);
+    model.endBatch();
+    rows();
+    model.setCollapsed(g, false);
+    // b joined the group first, so it comes before a.
+    assertEquals(List.of(g, b, a), rows());
   }
 
   @Test
@@ -149,6 +192,12 @@
     // While inactive, the move back and the collapse together fire only the single changed event
     // listed.
     assertEquals(List.of("changed 2"), events);
+
+    // Once active again the tree must hold a back at the root, after the now empty group.
+    data.setActive(true);
+    rows();
+    model.setCollapsed(g, false);
+    assertEquals(List.of(g, a), rows());
   }
 
   @Test
@@ -167,4 +216,22 @@
     model.removeLine(c);
     rows();
   }
+
+  @Test
+  void batchWhileInactiveIsRecordedOnceActiveAgain() {
+    Line g = line(root);
+    model.createGroup(g);
+    Line a = line(root);
+    Line b = line(root);
+    // The JTree is built before deactivating, so it has to be brought back in line by the model
+    // rather than read afresh.
+    rows();
+    data.setActive(false);
+    model.beginBatch();
+    model.moveIntoGroup(g, a, b);
+    model.removeLine(a);
+    model.endBatch();
+    data.setActive(true);
+    assertEquals(List.of(g, b), rows());
+  }
 }
